While a resource is being refreshed from the server, its observers get a LOADING that carries no data, even when a stored value has already been read. A screen on a slow connection therefore has nothing to show until the server answers, although usable data is on the device. Let an individual resource opt in to delivering its stored data as LOADING while the server call runs, including any local change made in the meantime. The first LOADING stays empty, and resources that do not opt in must behave exactly as they do today.

The constructor sets Resource.loading(null) before anything is read, and its own comment says that LOADING carries no data even when a stored value exists. That is fair for the very first event, because nothing has come back from loadFromDb yet. The gap opens later: once shouldFetch has asked for a server call, the stored value is known, yet fetchFromNetwork goes straight to createCall and waits for the response. Nothing in between tells the observer what is on the device.

Take a stored list of A and B that shouldFetch considers due for a refresh. Today the observer gets LOADING with null and then nothing until the answer arrives; if that answer is a failure, it gets ERROR with A and B. So the list is good enough to show after a failed call, but it is withheld while the call is running. With the opt-in, the sequence becomes LOADING with null, LOADING with A and B, and then ERROR with A and B. If the server instead answers with A, B and C and they are saved, the last step is SUCCESS with whatever the fresh loadFromDb returns, presumably those three.

I do not want to turn this on for everyone. The class serves lists such as favorites, classes and instructors, but also LoginRepository, which builds a resource of AuthData and another of BearerResponse. Showing an outdated class list for a moment is harmless, whereas handing out a login value that shouldFetch has just found wanting may not be. Observers may also treat any LOADING as empty. A protected method that returns false by default leaves every present subclass compiling and receiving what it gets now, and a subclass that wants the stored data overrides one method, in the same manner as shouldFetch. A constructor argument would work too, but the class already takes its policy from overridable methods, so I stay with that.

Sending the stored value once as LOADING would be the smaller step, but it would go stale. If the user removes B while the call is still running, a one-time value keeps showing it. Following dbSource gives a further LOADING with only A, which matches how the failure branch already sends every later change of the stored data as ERROR. So I attach dbSource with an observer that wraps each value in Resource.loading.

That makes the handover the delicate part. MediatorLiveData throws IllegalArgumentException if a source that is already attached is added again with a different observer, and the failure branch needs dbSource for its ERROR observer. The response handler therefore has to detach dbSource first, right after it detaches apiResponse and before it looks at isSuccessful. Doing it there covers both outcomes. For resources that do not opt in, dbSource is not attached at that point, and removing a source that is not attached does nothing.

Detaching at that moment also matters for a good answer. Saving probably writes to the same table that dbSource watches, so an observer left in place could send the new rows as LOADING, and could go on sending LOADING next to the SUCCESS values of the fresh query. With dbSource gone, the last LOADING value simply stands until the fresh loadFromDb delivers.

Order matters at the start as well. The LiveData from createCall may already hold a value when it is observed, and its handler can then run inside addSource. If the LOADING observer were attached after that, it would meet a dbSource already taken by the ERROR observer and throw, or it would follow the stored data as LOADING after the answer had been handled. Attaching it before createCall avoids both. When nothing is stored, an opted-in resource gets a second LOADING with null, which tells observers nothing new and needs no special case.

Tests should pin down the default sequence first, with no data in any LOADING. With the opt-in they should cover a stored value followed by a failure, a stored value followed by a good answer, a local change during the call, and a call whose answer is present from the start. After a good answer, a change to the old source should produce no further LOADING. The comments at the top of the file and in the constructor also need to mention the new choice, since the present wording reads as if LOADING could never carry data.

@@ -1,8 +1,10 @@
 /*
  * Builds one Resource stream from stored data and an optional server call. After LOADING, the
  * first stored value decides through shouldFetch whether to keep following the stored data as
- * SUCCESS or to call the server. A good answer is saved on the disk executor and a fresh
- * loadFromDb is then followed as SUCCESS; a failed one keeps the stored data flowing as ERROR.
+ * SUCCESS or to call the server. While the call runs, the stored data flows as LOADING if the
+ * subclass asks for it through showStoredWhileFetching. A good answer is saved on the disk
+ * executor and a fresh loadFromDb is then followed as SUCCESS; a failed one keeps the stored
+ * data flowing as ERROR.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -37,7 +39,9 @@
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
-        // LOADING carries no data, even when a stored value exists.
+        // This first LOADING carries no data, even when a stored value exists. During a fetch,
+        // further LOADING values with the stored data follow only if showStoredWhileFetching
+        // says so.
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
@@ -53,9 +57,18 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        if (showStoredWhileFetching()) {
+            // dbSource comes in detached. It is attached before the call is observed, because an
+            // answer that is already there is handled at once and must be able to detach it.
+            result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        }
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
+            // Ends the LOADING values. A source cannot be added again with another observer while
+            // it is attached, and the rows about to be saved must not show up as LOADING. Does
+            // nothing if dbSource was not attached above.
+            result.removeSource(dbSource);
             if (!response.isSuccessful()) {
                 // Every later change of the stored data is sent again as ERROR, with the
                 // response's message and code.
@@ -92,6 +105,17 @@
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
+    /**
+     * Whether the stored data is delivered as LOADING while the server call runs. It is then
+     * followed until the server answers, so a local change made in the meantime is delivered as
+     * LOADING too. Override to return true only if a value that shouldFetch wants refreshed may
+     * still be shown. By default LOADING carries no data.
+     */
+    @MainThread
+    protected boolean showStoredWhileFetching() {
+        return false;
+    }
+
     @NonNull
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
